The folder title in the media picker's top bar can get stuck. If the first folder is empty when folders load, the title is disabled and never becomes usable again, even after later updates bring in media. It is also disabled when only the first folder is empty and others hold items, and it stays tappable when the folder list comes back empty. Make the title usable exactly when some folder has media, including on a rebuilt top bar. Close an open folder popup when nothing is left, and have the title name the folder shown after a media refresh.

The fault sits in updateFolderList. It binds the incoming folders to the popup, looks at the first folder, and calls setTitleEnable(false) when that folder's media count is 0. There is no matching call with true. The method's own comment admits that nothing here enables the title again. One empty reading is therefore enough to switch the title off for as long as that top bar lives.

That matters because the folder list is not a one-time input. The callback just above onMediaListUpdated does nothing but forward its folders to updateFolderList, so the method clearly runs again when the list changes. A user who opens the picker on an empty library, takes a photo and comes back probably gets a new folder list with one item in it. The popup is bound to good data, but the title that opens it is still disabled.

Take that case with values. The first call carries one folder with a count of 0, and the second carries the same folder with a count of 3. Under the present lines the first call disables the title, and the second finds 3, skips the inner condition and changes nothing, so the title stays off. Under the new lines the first call passes false to setTitleEnable and the second passes true, so the title follows the data in both directions.

The second weakness is the choice of the first folder as the only evidence. If that folder always gathers everything, its count answers the question, but nothing in this method guarantees it. Take two folders with counts 0 and 5. The present condition sees the 0 and disables the title, which locks the user out of the five items in the second folder. Asking whether any folder has media gives the same answer for a gathering folder and the right answer for every other ordering.

The third weakness is the null or empty list. Today the outer condition skips both, so the title keeps whatever state it had. Yet bindFolders has already received that same null or empty list by then, so the popup has no folders to offer. A title that still looks tappable above an empty popup is misleading. I treat both inputs as having no media and disable the title. This is a deliberate difference from today, and it is safe now only because a later list can enable the title again.

The smallest possible repair would be an else branch that enables the title when the first folder's count is not 0. I decide against stopping there, because it keeps the first-folder assumption and leaves the empty list unhandled. A small hasAnyMedia method that loops over the folders and returns at the first positive count covers all of these inputs with one rule, and updateFolderList then reads as two steps: bind, then match the title.

Once the title can go from enabled to disabled while the picker is in use, the popup needs thought too. If the last media disappears while the popup is open, disabling the title also takes away the control that the user would normally tap to close it. So when the new state is disabled and folderPopup reports that it is showing, I dismiss it. I send no report for this, because it is not a user tap. When some media remains, an open popup is left open.

The enabled state also has to outlive a single top bar. The comment on getTopView says that it builds a new bar on each call, and a fresh PickTopBarView knows nothing about the folders bound before it. I keep the last answer in a boolean field, folderTitleEnabled, and getTopView applies it when it is false. The field starts as true, so before any folder list arrives a new bar is set up just as it is today. I skip the call in the true case because the bar is presumably enabled by default.

The remaining part is the title text. onFolderSelected sets it from the folder name when that name is not empty. onMediaListUpdated receives a selected folder name together with that folder's media, hands both to the album page, and leaves the title alone. If the name differs from the one on screen, the bar names one folder while the grid shows another. That can probably happen when the chosen folder vanishes and the presenter falls back to a different one.

As an example, say the title reads Trip and onMediaListUpdated arrives with the name Camera and four items. The present line gives the album the Camera media and the title goes on reading Trip. With the new lines the title becomes Camera before the album gets the same two arguments as before. If the name that arrives is still Trip, the same text is set again and the user sees no difference.

I move the non-empty check and the shortening into one method, showFolderTitle, and use it in both places. The behaviour of onFolderSelected does not change: an empty name still keeps the old title, and a real name still goes through TextShortener with titleMaxLength. For a media refresh, keeping the old title on an empty name is also the better choice, since a blank title would give the user nothing to recognise or aim at.

I considered deriving the title text inside updateFolderList instead, by looking up the current name in the new folder list. That would make this method guess which folder the presenter falls back to, and the guess could disagree with the media that arrives next. onMediaListUpdated already carries the name that belongs to the media, so it is the more reliable place. Both callbacks touch only views, as they do now, so I add no new threading concerns.

Nothing outside has to move with this. The host activity calls the fragment through its listener setter, notifyStateChanged, releaseGallery and applyAdaptRegion, and none of those gets a different signature or result. The cast to ArrayList in the bindFolders call stays as it is, so the popup gets exactly the argument it gets today. The comment on updateFolderList describes the one-way behaviour and has to be rewritten, and the one on getTopView should mention the restored state.

Tests should pin the transitions, not single states. A count of 0 followed by 3 must end enabled, and 3 followed by 0 must end disabled with an open popup dismissed. Counts of 0 and 5 in one list must enable the title, while null and an empty list must disable it. A bar built after an empty list must start out disabled. For the text, a refresh with a new name must change the title, and one with an empty name must leave it alone. What I would still check by hand is how PickTopBarView draws the switch back to enabled.

@@ -83,6 +83,11 @@
      * in the top bar title.
      */
     private int titleMaxLength = 10;
+    /**
+     * Whether any folder in the last bound list holds media, which decides if the top bar title is
+     * usable. It starts as true, so the title stays usable until a folder list says otherwise.
+     */
+    private boolean folderTitleEnabled = true;
 
     /**
      * Ordered list of the current selection, created in createPages and null before then. The same
@@ -112,12 +117,17 @@
 
     /**
      * Builds a new top bar on each call and keeps it in topBarView, which later code uses for the
-     * title and margins. Close goes to exitPicker and a title tap goes to toggleFolderPopup.
+     * title and margins. Close goes to exitPicker and a title tap goes to toggleFolderPopup. A
+     * title that the last folder list disabled is disabled on the new bar as well.
      */
     @Override
     public View getTopView() {
         topBarView = new PickTopBarView(getContext());
         topBarView.setGlobalConfig(getMediaConfig());
+        if (!folderTitleEnabled) {
+            // A new bar knows nothing about the folders that were bound before it was built.
+            topBarView.setTitleEnable(false);
+        }
         topBarView.setMediaPickTopBarCallback(new PickTopBarView.TopBarCallback() {
 
             @Override
@@ -179,9 +189,7 @@
      * thrown.
      */
     private void onFolderSelected(int index, SSZLocalMediaFolder folder) {
-        if (!app.media.util2.MediaUtils.isNullOrEmptyString(folder.getName())) {
-            topBarView.getTitleTv().setText(TextShortener.truncateWithEllipsis(folder.getName(), titleMaxLength));
-        }
+        showFolderTitle(folder.getName());
         ArrayList<SSZLocalMedia> newMediaList = (ArrayList<SSZLocalMedia>) folder.getMedias();
         albumFragment.updateMediaList(newMediaList, index);
         getComponent().reportMicToggle(getMediaConfig().getJobId(), true, "");
@@ -228,19 +236,53 @@
     }
 
     /**
-     * Binds the folders along with the configured album folder name. If the first folder has no
-     * media, the title is disabled, and nothing here enables it again. A null or empty list leaves
-     * the title as it is.
+     * Shows the folder name in the top bar title, shortened to titleMaxLength. A null or empty name
+     * keeps the old title.
+     */
+    private void showFolderTitle(String folderName) {
+        if (!app.media.util2.MediaUtils.isNullOrEmptyString(folderName)) {
+            topBarView.getTitleTv().setText(TextShortener.truncateWithEllipsis(folderName, titleMaxLength));
+        }
+    }
+
+    /**
+     * Binds the folders along with the configured album folder name, then matches the title to
+     * them. The title is enabled when any folder has media and disabled otherwise, so a later list
+     * can turn it back on. A null or empty list counts as having no media.
      */
     private void updateFolderList(List<SSZLocalMediaFolder> folders) {
         folderPopup.bindFolders((ArrayList<SSZLocalMediaFolder>) folders,
                 getMediaConfig().getAlbumConfig().getAlbumFolderName());
-        if (folders != null && folders.size() > 0) {
-            SSZLocalMediaFolder first = folders.get(0);
-            if (first.getMediaCount() == 0) {
-                topBarView.setTitleEnable(false);
-            }
-        }
+        updateFolderTitleState(hasAnyMedia(folders));
+    }
+
+    /**
+     * Remembers the state for a top bar that is built later and applies it to the current one. An
+     * open popup is dismissed when the title is disabled, because the title could no longer close
+     * it. That is not a user tap, so it is not reported.
+     */
+    private void updateFolderTitleState(boolean hasMedia) {
+        folderTitleEnabled = hasMedia;
+        topBarView.setTitleEnable(hasMedia);
+        if (!hasMedia && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+    }
+
+    /**
+     * Looks at every folder, since an empty first folder does not mean that the others are empty
+     * too.
+     */
+    private boolean hasAnyMedia(List<SSZLocalMediaFolder> folders) {
+        if (folders == null) {
+            return false;
+        }
+        for (SSZLocalMediaFolder folder : folders) {
+            if (folder.getMediaCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -696,8 +738,13 @@
         updateFolderList(folders);
     }
 
+    /**
+     * The refreshed media may belong to another folder than the one in the title, so the title is
+     * set along with the album list.
+     */
     @Override
     public void onMediaListUpdated(String selectedFolderName, List<SSZLocalMedia> currentFolderMedias) {
+        showFolderTitle(selectedFolderName);
         albumFragment.setMediaList(selectedFolderName, currentFolderMedias);
     }
 
